HorizontalLabelValueView can strike through its label or its value, but the strike is only visual. A screen reader reads a crossed-out price exactly like a valid one, so the user can take an old amount for the current one. Callers should be able to supply a wording, separately for the label and for the value, that is spoken before that text while it is struck through, including when the strike comes from XML. Empty or hidden parts must stay silent. A row without a wording, or with a blank one, must be spoken exactly as today.

The view draws a strike over its label or its value, but everything a screen reader gets from the row is the string built in setupAccessibility. That string joins the visible text of labelView, valueView and descriptionView with commas, and nothing in it depends on the strike. A crossed-out amount and a valid amount therefore produce the same speech, although they mean opposite things to someone who looks at the screen.

This matters for the rows the component serves. VoucherInformPriceView holds two of these views, one for a subtotal and one for a value, so the text is probably a price in both. A struck price usually means an earlier amount that no longer applies. A user who relies on speech hears that amount with no hint that it has been replaced.

The state needed for a fix is half present. The fields labelStrikeEnabled and valueStrikeEnabled already exist, and setEnabledLabelStrike and setEnabledValueStrike write to them. However, setupAccessibility does not consult either field, and neither strike setter rebuilds the spoken description. If I only made setupAccessibility read the fields, a strike toggled after the text was set would stay unspoken until some later call rebuilt the string.

There is a second gap in the constructor. It reads enableStrikeOnValue and calls enableStrike directly on valueView, so valueStrikeEnabled remains false even when the layout asks for a struck value. Once the spoken text depends on that field, a row struck from XML would be drawn with a line and still be read as a valid amount. I route the attribute through setEnabledValueStrike, which makes the same enableStrike call on valueView and also records the flag.

The initialisation order allows this. valueStrikeEnabled is declared above the init block, so its initialiser runs first and cannot overwrite what the constructor records. I declare the two new wording fields in the same spot for the same reason, because setEnabledValueStrike reads one of them during construction. At that moment the wording is null, so the strike setter does not trigger a rebuild inside the constructor.

I considered a fixed phrase built into the view, and I decide against it. The right words depend on the row: an old price, a cancelled item and a completed step all need different ones, and the phrase has to be localised. The caller knows both the meaning and the language, so it supplies the wording. A fixed phrase would also change what every struck row says today, without any caller having asked for it.

Another option is an extra parameter on the strike setters. That ties the wording to each toggle, so a later setEnabledValueStrike(true) without the argument would have to either drop the wording or silently keep it. Separate setters avoid the question. The wording is set once, and the strike can then go on and off as often as the screen needs. It also suits a row whose strike comes from XML, because the caller does not have to repeat the strike in code.

I keep one wording for the label and another for the value. The view already treats their strikes as independent, and a single shared phrase would be spoken twice when both parts are struck. The description has no strike setter or strike flag of its own beside these two, so it keeps going through getVisibleText unchanged.

Take the label "Total", the value "10" and a hidden description, with the value struck. The present code gives "Total, 10, " whether or not the strike is on. With the wording "before" set for the value, the new code gives "Total, before 10, ". When the strike is turned off, the string returns to "Total, 10, ", and when it is turned on again the wording comes back, because the stored wording does not depend on the flag.

Empty parts need care, because a wording spoken on its own would be confusing. The helper asks getVisibleText first and returns its result untouched when it is empty. With the value struck, the wording "before" and a blank value, the row gives "Total, , ", which is what the present interpolation gives too. A hidden label or value behaves the same way, since getVisibleText yields an empty string for it.

The existing punctuation has to survive as well. The trailing comma and space after a hidden description are a little untidy, but they are today's output, and tidying them is a different change. I build the string from a list of three parts joined with ", ", and I filter nothing out of that list. For a row without a wording the result is therefore identical to the current interpolated string.

Rebuilding from the strike setters has a side effect I want to limit. labelValueLayout is a public property, so a caller could have put its own content description on it, and an unconditional rebuild would replace that description when the strike is toggled. Without a wording the strike cannot alter the string anyway, so each strike setter rebuilds only when the wording for its own part is set. The wording setters always rebuild, since calling one is an explicit request to change the speech.

A blank wording is stored as null. Otherwise an empty string would put a stray space in front of the value, and the strike setters would rebuild for no benefit. Passing null or a blank string is also how a caller removes the wording, and the row then reads as it does now. The strike setters keep their signatures, so existing calls to them still compile.

Tests should pin the exact strings on labelValueLayout. The first cases are a struck value without a wording, the same value with one, and then the strike switched off and on again. A row struck only through enableStrikeOnValue that receives its wording afterwards covers the constructor gap. A blank value, a hidden label and a blank wording cover the silent cases. One further test should set a custom content description on labelValueLayout, toggle the strike without a wording, and check that the custom description is still there.

@@ -2,9 +2,11 @@
  * Displays a label, a value and an optional description, plus a separate loading layout that can
  * take their place. The constructor inflates the layout and then reads XML attributes for font
  * styles, strike, texts and colors. The text setters, whether called from the constructor or by
- * callers, each rebuild one spoken description from whatever text is currently visible. Child
- * views are looked up lazily, so they resolve only after inflation has attached them. setupLoading
- * switches between the content layout and the loading layout.
+ * callers, each rebuild one spoken description from whatever text is currently visible. Callers can
+ * also supply a wording that is spoken before the label or the value while that part is struck
+ * through, because the strike itself is only visual. Child views are looked up lazily, so they
+ * resolve only after inflation has attached them. setupLoading switches between the content layout
+ * and the loading layout.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.label
 
@@ -61,6 +63,11 @@
     private var valueTextColor: Int? = null
     private var labelStrikeEnabled = false
     private var valueStrikeEnabled = false
+
+    // Wordings spoken before a struck label or value; null leaves the strike out of the spoken
+    // description.
+    private var labelStrikeDescription: String? = null
+    private var valueStrikeDescription: String? = null
 
     init {
         // Must come before the attribute handling because the setters below touch the lazily found
@@ -90,14 +97,14 @@
                     )
                 )
             )
-            valueView.apply {
-                enableStrike(
-                    getBoolean(
-                        R.styleable.HorizontalLabelValueView_enableStrikeOnValue,
-                        false
-                    )
+            // Goes through the setter so that a strike enabled in XML is also recorded in
+            // valueStrikeEnabled, which setupAccessibility reads.
+            setEnabledValueStrike(
+                getBoolean(
+                    R.styleable.HorizontalLabelValueView_enableStrikeOnValue,
+                    false
                 )
-            }
+            )
             descriptionView.applyTextStyle(
                 FontStyle.styleIdForCode(
                     getInt(
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Returns the visible text of the label or the value as it should be spoken. The wording goes
+     * before the text only while the part is struck through; a hidden or blank part stays empty,
+     * so the wording is never spoken on its own.
+     */
+    private fun AccreditationTextView?.getSpokenText(
+        isStruck: Boolean,
+        strikeDescription: String?,
+    ): String {
+        val visibleText = getVisibleText()
+        if (!isStruck || strikeDescription == null || visibleText.isEmpty()) {
+            return visibleText
+        }
+        return "$strikeDescription $visibleText"
+    }
+
+    /**
      * Returns the text only when the view exists, is VISIBLE and its text is not blank; otherwise
      * it returns an empty string, so hidden parts add nothing.
      */
@@ -166,8 +189,13 @@
 
     fun setupAccessibility() {
         // Joins the three parts with commas even when some are empty; for example, label "Total",
-        // value "10" and a hidden description give "Total, 10, ".
-        val contentDescription = "${labelView.getVisibleText()}, ${valueView.getVisibleText()}, ${descriptionView.getVisibleText()}"
+        // value "10" and a hidden description give "Total, 10, ". If that value is struck and its
+        // wording is "before", the result is "Total, before 10, ".
+        val contentDescription = listOf(
+            labelView.getSpokenText(labelStrikeEnabled, labelStrikeDescription),
+            valueView.getSpokenText(valueStrikeEnabled, valueStrikeDescription),
+            descriptionView.getVisibleText(),
+        ).joinToString(separator = ", ")
         labelValueLayout.contentDescription = contentDescription
 
         labelValueLayout.setAccessibility(
@@ -221,14 +249,37 @@
         setupAccessibility()
     }
 
+    /**
+     * Rebuilds the spoken description only when a strike wording is set for the value; without one
+     * the strike changes nothing that is spoken. setEnabledLabelStrike does the same for the label.
+     */
     fun setEnabledValueStrike(enabled: Boolean) {
         valueStrikeEnabled = enabled
         valueView.enableStrike(enabled)
+        if (valueStrikeDescription != null) setupAccessibility()
     }
 
     fun setEnabledLabelStrike(enabled: Boolean) {
         labelStrikeEnabled = enabled
         labelView.enableStrike(enabled)
+        if (labelStrikeDescription != null) setupAccessibility()
+    }
+
+    /**
+     * Sets the wording spoken before the value while it is struck through. It is kept when the
+     * strike is turned off and used again when the strike returns; null or blank text removes it.
+     */
+    fun setValueStrikeDescription(description: String?) {
+        valueStrikeDescription = description?.takeIf { it.isNotBlank() }
+        setupAccessibility()
+    }
+
+    /**
+     * Same as setValueStrikeDescription, but for the label.
+     */
+    fun setLabelStrikeDescription(description: String?) {
+        labelStrikeDescription = description?.takeIf { it.isNotBlank() }
+        setupAccessibility()
     }
 
     companion object {}
